The region dependency check answers for one region at a time, so anyone preparing to remove several regions has to repeat it and gather the answers alone. Let one call check several regions and report separately for each, so it stays clear which are blocked.

The header describes a check for a single region: it gathers blocking jobs, transporter hosts and bucket-based repositories, allows removal only when there are none, and records the region as the checked item. AwsDiscoveryService uses it that way, calling run with one region and returning the result. Someone with three regions to check has to write the loop and keep the results together, although each response already says which region it belongs to.

I add runAll, which takes a list of regions, calls run for each and returns the responses in the same order. The alternative is one merged response for the whole set, but then a single blocked region would make the whole set look blocked, and the recorded checked item would lose its meaning. Going through run also means there is one definition of what blocks a region. The existing method keeps its name, signature and body, so the present caller is unaffected.

Take region A with no dependents and region B with one transporter host. Today that is two calls to run, one response allowing removal and one listing the host and refusing it. With runAll on A and B, the caller gets a list of two: A's response first, allowing removal, then B's with the host. An empty list of regions gives an empty list back.

Failures need a decision. The catch block already turns any Throwable from a check into HypervisorDiscoveryServiceException, so runAll lets that exception through without wrapping it twice. The first failing region ends the call and no partial list is returned, because a missing answer could be mistaken for a clear one. A null list is a caller's mistake and falls outside that wrapping, so the header should speak of failed checks and not of every failure. Tests should pin down the order, a mix of clear and blocked regions, the empty list, and a failure on the second region.

@@ -1,9 +1,10 @@
 /*
- * Runs the same dependency check as the discovery-item remove operation, but for a single region.
+ * Runs the same dependency check as the discovery-item remove operation, but region by region, for
+ * a single region or for several in one call.
  * It collects jobs that block on the region's VID, transporter hosts tied to the region, and
- * backup repositories built on that region's buckets. The returned response lists these dependents
+ * backup repositories built on that region's buckets. Each region's response lists these dependents
  * and allows removal only when there are none. It also records the region as the checked item.
- * Nothing is removed here, and every failure is rethrown as HypervisorDiscoveryServiceException.
+ * Nothing is removed here, and a failed check is rethrown as HypervisorDiscoveryServiceException.
  */
 package com.company.product.hypervisors.aws.discovery.core.operations;
 
@@ -82,4 +83,16 @@
             throw new HypervisorDiscoveryServiceException(t);
         }
     }
+
+    /**
+     * Checks several regions in one call. There is one response per region, blocked or not, in the
+     * order of the given list. The first check that fails ends the call with its exception.
+     */
+    public List<OperationCheckResponse> runAll(List<Region> regions) throws HypervisorDiscoveryServiceException {
+        List<OperationCheckResponse> responses = new ArrayList<>(regions.size());
+        for (Region region : regions) {
+            responses.add(run(region));
+        }
+        return responses;
+    }
 }
